Rows built by the CSV mapping always come out joined with commas. Spreadsheets set to a locale with a decimal comma expect semicolons, and some tools want tabs, so those users get every row in a single column. Let whoever creates the mapper choose the separator character for its CSV rows. The text field must be quoted when it contains the chosen separator, and a comma should no longer force quotes when it isn't the separator. Refuse a double quote or a line break as separator with an IllegalArgumentException. Mappers created with only a kind must keep producing exactly today's comma rows.

The CSV branch takes a triple, reads its third component as a string, scans that string for a comma, a double quote or a line feed, wraps it in quotes if one turns up, and joins the three components with a literal comma. The comma therefore lives in two unrelated spots: the scan condition and the return expression. The class holds only the kind, so a caller has no means of asking for anything else.

The two spots have to move together. If I changed only the join, a semicolon row would be wrong in both directions: a text with a semicolon would go out unquoted and split into an extra column, while a text with a comma would be quoted for no reason. So I want one value that both the scan and the join read. A character field set at construction does that, and it sits naturally beside the kind, which is also fixed at construction.

The class already picks behaviour by number, so another way would be a new kind for semicolons and one more for tabs. I decide against it. Kinds without their own case already land in the CSV builder, so claiming a number could change what an existing caller gets, and each further separator would need yet another case with its own copy of the scan. A second constructor that takes the character covers all of them with one branch. The existing constructor passes a comma to it, so the report builder that creates kind 29 for its rows, and the profile screen that creates kind 18, keep compiling and behave as before.

Take the triple (1, 2, "a,b"). Under the present lines the scan stops at the comma, the text is quoted, and the row is 1,2,"a,b". With only a kind given, the new lines compare against a comma and join with a comma, so the row is identical. With a semicolon chosen, the scan finds nothing to quote and the row is 1;2;a,b. Now take (3, 4, "x;y"). Today it gives 3,4,x;y, which is right for commas; with a semicolon it becomes 3;4;"x;y", so the text stays in one column.

Some characters cannot serve as a separator at all. A double quote would be confused with the quoting itself, and a line feed or carriage return would break the row apart. I reject those three in the new constructor with an IllegalArgumentException, so the mistake shows where the mapper is created and not later in a damaged file. The message gives the numeric code, because a raw line break inside a message is hard to read. The check runs whatever the kind is, which is harmless since the comma always passes.

There is a small Java trap in the join. The first component comes out of a raw Triple as an Object, and Object plus char does not compile, whereas Object plus String does. I therefore turn the separator into a string once and use that on both sides of the second component.

I leave the first two components as they are: joined in their string form and never checked. Quoting them would be a separate change that could alter comma rows people already rely on. It does mean that a caller must pick a separator that those two values do not contain, so I say so in the comment on the constructor. A carriage return inside the text also stays unquoted, as it is now. The comments that speak of a comma need rewording, since they would otherwise be false for other separators.

Tests should pin the unchanged comma output for a plain text and for one with a comma, the semicolon results above, a tab case, a text with a double quote under a semicolon, and the three refused characters. Offering the choice to users is a further step: the report builder probably writes a header line with its own commas, and that would have to follow the same separator, which still needs checking.

@@ -3,7 +3,8 @@
  * rows, extraction of ids, keys and triple components, or semantics and graphics-layer setup on a
  * Compose receiver. Setup kinds change the receiver and return Unit, while the rest return a value
  * built from the argument. Kinds without their own case, among them 0, 2, 3 and 23, fall through
- * to the CSV row builder.
+ * to the CSV row builder, which joins the fields with a comma unless another separator is given
+ * at construction.
  */
 package unnamed;
 
@@ -26,8 +27,28 @@
 public final class SemanticsMapper implements Function1 {
     public final int kind;
 
+    /*
+     * Character placed between the fields of a CSV row. Only the CSV row builder reads it; every
+     * other kind ignores it.
+     */
+    public final char separator;
+
     public SemanticsMapper(int i) {
+        this(i, ',');
+    }
+
+    /*
+     * Takes the CSV separator as well, e.g. ';' for spreadsheets in a locale with a decimal comma
+     * or a tab for tab-separated text. The first two fields of a row are never quoted, so the
+     * separator should be a character that they do not contain. A double quote or a line break
+     * cannot separate fields and is refused.
+     */
+    public SemanticsMapper(int i, char c) {
+        if (c == '\"' || c == '\n' || c == '\r') {
+            throw new IllegalArgumentException("Unusable CSV separator, character code " + (int) c);
+        }
         this.kind = i;
+        this.separator = c;
     }
 
     @Override
@@ -134,17 +155,17 @@
                 // The third component must be a String; its length is read below, so a null there
                 // throws.
                 String str = (String) membership.getThird();
-                // Quote the CSV field when it contains a comma, a quote or a newline
+                // Quote the CSV field when it contains the separator, a quote or a newline
                 boolean z = false;
-                // The scan stops at the first comma, double quote or line feed, so z turns true as
-                // soon as one is found.
+                // The scan stops at the first separator, double quote or line feed, so z turns
+                // true as soon as one is found. A comma counts only when it is the separator.
                 int i = 0;
                 while (true) {
                     if (i >= str.length()) {
                         break;
                     }
                     char charAt = str.charAt(i);
-                    if (charAt != ',' && charAt != '\"' && charAt != '\n') {
+                    if (charAt != this.separator && charAt != '\"' && charAt != '\n') {
                         i++;
                     } else {
                         z = true;
@@ -157,8 +178,12 @@
                     str = SpacerHelper.concat("\"", NumberParser.replace(str, "\"", "\"\""), "\"");
                 }
                 // Only the third component is checked for quoting; the first two are joined in
-                // their string form, e.g. (1, 2, "a,b") gives 1,2,"a,b".
-                return membership.getFirst() + "," + membership.getSecond() + "," + str;
+                // their string form, e.g. (1, 2, "a,b") gives 1,2,"a,b" with a comma as separator
+                // and 1;2;a,b with a semicolon.
+                // The components are plain Objects, which Java joins with a String but not with a
+                // char, so the separator becomes text first.
+                String separatorText = String.valueOf(this.separator);
+                return membership.getFirst() + separatorText + membership.getSecond() + separatorText + str;
         }
     }
 }
